The action sheet always lays out every added item as a 45dp row, one under another, with no upper bound. Menus with many choices, such as the report menus that list several reasons, can make the sheet taller than the screen, and then the lower items and the 取消 button may be hard or impossible to reach. Callers should be able to say how many rows may be shown at once, and have any further rows scroll inside the sheet, with a hint that more rows exist. Sheets that set no such limit should look and behave exactly as they do today.

Today show() clears content, converts 45dp to pixels for the display, and then adds every item straight into content as a TextView of that height. Before each row except the first it adds a 1px divider, and before the first too when the title is visible. Nothing bounds the total height. With n items the rows alone take n times the row height plus n minus 1 dividers, or n with a title. At density 2.0, ten items without a title take 10 × 90 + 9 = 909 px before the title area and the cancel button are even counted.

The dialog's window is placed at the bottom with a MATCH_PARENT width, and the height is left to the content. Once the sheet needs more room than the screen has, nothing in this class lets the rows scroll. Several screens in the program build long lists. The report menus add reasons like 广告, 色情 and 违法-政治敏感内容 one after another, so this is a real risk rather than a theoretical one.

What I want is an opt-in limit on how many rows are visible at once. When more items than that have been added, the rows should sit in a scrolling area of fixed height, while the title and the cancel button stay where the layout puts them. The option has to default to "no limit", so every existing caller keeps exactly the sheet it gets now. I keep the limit in a plain int field, maxVisibleItems, where 0 means unlimited. A public setter in the same chaining style as setCancelable returns this, and it clamps negative values to 0 instead of throwing, because "no limit" is the natural reading of a non-positive count.

The code itself suggests a few other ways to do this. One is to cap the height automatically from the display metrics, the way builder() already reads widthPixels. That would change the look of sheets for callers who never asked for it, and choosing a fraction of the screen is a guess. Another is to wrap content in a ScrollView in the inflated layout. I only know the ids inside that layout, not its structure, and the rows are already built in code on every show(). Doing the wrapping in show() keeps the whole change in one place and leaves the layout resource untouched. The ScrollView is a stock platform widget from the same android.widget package the file already uses, so the only new import is android.widget.ScrollView.

In show() I decide once, before the loop, whether scrolling is needed. That is true when maxVisibleItems is greater than 0 and items.size() is greater than maxVisibleItems. A local LinearLayout named rows points at content by default. When scrolling is needed it instead points at a fresh vertical LinearLayout. The loop then adds both dividers and item rows to rows instead of content. For the unlimited case rows is content itself, so the same views are added to the same parent with the same parameters as before, and nothing changes. After the loop, if scrolling was chosen, I wrap rows in a new ScrollView with a MATCH_PARENT width and WRAP_CONTENT height for the child, and add the ScrollView to content with a fixed pixel height.

That fixed height needs some care, because the dividers are part of the scrolled column. I put it in a small private helper, visibleHeight(int rowHeight). The area shows maxVisibleItems full rows plus half of the next row. The cut-off row tells the user that the list goes on, since scrollbars on this platform only appear once scrolling starts. Every row after the first has a 1px divider above it, so the rows with index 1 through maxVisibleItems contribute maxVisibleItems dividers. That includes the one above the half-visible row, which always exists because its index is at least 1. The first row adds one more divider only when the title is visible, the same condition the loop uses. So the height is maxVisibleItems × rowHeight + rowHeight / 2 + maxVisibleItems, plus 1 with a title.

Here is a concrete case. At density 2.0 the row height is 90 px. With setMaxVisibleItems(4) and ten items without a title, the present code produces a 909 px column. The new code produces a scrolling area of 4 × 90 + 45 + 4 = 409 px, showing four full rows, their dividers, the divider under the fourth row and the top half of the fifth. With a title the area is 410 px, because the divider above the first row now takes a pixel. With the same limit and only four items, items.size() is not greater than 4, so no ScrollView is created. Those rows go straight into content as today.

The click handling does not change. Each row still captures its own index from the loop and its own SheetItem. Dismissing before the listener runs, and the null-listener case, stay exactly as they are. The index passed to the listener is still the position in items counted from 0, whether the row sits directly in content or inside the scrolled column. The existing comment about that stays true.

Calling show() twice still works. content.removeAllViews() runs first, so the ScrollView from the previous show() goes away with everything else. A new ScrollView and column are built, which also means a re-shown sheet starts scrolled to the top. That seems right for a menu. The setter can be called at any point before show(), including before builder(), because it only touches the field and not dialog or the views. Changing the limit between two show() calls takes effect on the next one.

The title-visible check now appears twice, once in the divider condition and once in the helper. Both read txtTitle.getVisibility() == View.VISIBLE at the time show() runs, so they agree. I leave the loop's condition alone instead of hoisting it, so its comment still describes it exactly.

Three comments need updating. The file header says show() turns the items into rows in the order they were added, so I add that, when a limit is set, the rows beyond it scroll. The class Javadoc describes the usage, so I mention the optional limit there too. The setter gets its own Javadoc explaining the half-row hint and that 0 or less means no limit. The field gets a short comment giving the default.

A test should pin down the following. With no limit, the number of children of content equals the number of rows plus dividers, as today, for example five children for three items without a title. With a limit of 2 and five items, content has exactly one child, a ScrollView whose height is 2 × rowHeight + rowHeight / 2 + 2, plus 1 when a title is set. The column inside it holds all five rows with their dividers. A limit equal to the item count must not create a ScrollView. Clicking a row inside the scrolled column must still call the listener with that row's 0-based index.

Negative limits should behave like 0, and a limit of 1 should give one row, half of the second and two dividers with a title, or one without. Both are worth a quick check, because they sit right on the edges of the two conditions.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet dialog whose item rows are created in code each time show() runs.
  * builder() must be called first, because it creates the Dialog and the title and content views
  * that every setter and show() use. addSheetItem only records items, and show() turns them into
- * rows, 45dp high, in the order they were added.
+ * rows, 45dp high, in the order they were added. When a visible-row limit is set and more items
+ * than that were added, the rows go into a scrolling area instead of growing the sheet.
  */
 package com.zenlazo.adroid.zenlazo.dialog;
 
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zenlazo.adroid.zenlazo.R;
@@ -28,6 +30,7 @@
  * 底部选项菜单: a list of items over a 取消 button at the bottom of the screen. Built with
  * new ActionSheetDialog(context).builder() followed by the setters and addSheetItem, then show().
  * Picking an item dismisses the sheet and calls that item's listener with its index (from 0).
+ * Long menus can call setMaxVisibleItems so that rows beyond the limit scroll inside the sheet.
  */
 public class ActionSheetDialog {
     private final Context context;
@@ -43,6 +46,10 @@
      * since.
      */
     private final List<SheetItem> items = new ArrayList<SheetItem>();
+    /**
+     * The most item rows shown at once before the rows scroll. 0, the default, shows every row.
+     */
+    private int maxVisibleItems;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -92,6 +99,17 @@
         return this;
     }
 
+    /**
+     * Limits how many item rows are shown at once. When more items than this have been added,
+     * show() puts the rows in a scrolling area tall enough for this many rows plus half of the
+     * next one, so the cut-off row shows that the list scrolls. A count of 0 or less removes the
+     * limit, which is the default.
+     */
+    public ActionSheetDialog setMaxVisibleItems(int count) {
+        maxVisibleItems = count < 0 ? 0 : count;
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String name, SheetItemColor color, OnSheetItemClickListener listener) {
         items.add(new SheetItem(name, color, listener));
         return this;
@@ -105,6 +123,15 @@
         // it is 135 px.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45,
                 context.getResources().getDisplayMetrics());
+        // With more items than may be shown at once, the rows and dividers go into their own
+        // column, which is wrapped in a ScrollView after the loop. Otherwise they go straight into
+        // content as before.
+        boolean scroll = maxVisibleItems > 0 && items.size() > maxVisibleItems;
+        LinearLayout rows = content;
+        if (scroll) {
+            rows = new LinearLayout(context);
+            rows.setOrientation(LinearLayout.VERTICAL);
+        }
         for (int i = 0; i < items.size(); i++) {
             final int index = i;
             final SheetItem item = items.get(i);
@@ -114,7 +141,7 @@
             if (i > 0 || txtTitle.getVisibility() == View.VISIBLE) {
                 View line = new View(context);
                 line.setBackgroundColor(0xFFDDDDDD);
-                content.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                rows.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
             }
             TextView textView = new TextView(context);
             textView.setText(item.name);
@@ -135,9 +162,31 @@
                     }
                 }
             });
-            content.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            rows.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
+        if (scroll) {
+            // A new ScrollView on every show(), so a re-shown sheet starts at the top; the old one
+            // was cleared with the rest of content above.
+            ScrollView scrollView = new ScrollView(context);
+            scrollView.setVerticalScrollBarEnabled(true);
+            scrollView.addView(rows, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            content.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    visibleHeight(height)));
         }
         dialog.show();
+    }
+
+    /**
+     * Height in pixels of the scrolling area: maxVisibleItems rows, half of the next row, and the
+     * 1px dividers above all of them. Every row after the first has a divider above it, and the
+     * first has one only when the title is visible, which gives maxVisibleItems dividers plus one
+     * more with a title. At density 2.0 with a limit of 4 and no title that is 4 * 90 + 45 + 4 =
+     * 409 px.
+     */
+    private int visibleHeight(int rowHeight) {
+        int dividers = maxVisibleItems + (txtTitle.getVisibility() == View.VISIBLE ? 1 : 0);
+        return maxVisibleItems * rowHeight + rowHeight / 2 + dividers;
     }
 
     public interface OnSheetItemClickListener {
